The text entry dialogs (enternumber, enterphonenumber, enterstring) always use a fixed capacity: 25 characters for numbers and phone numbers, 255 for free text. Scripts cannot limit input to what they actually need, such as a four-digit PIN or a short name field. They also cannot allow a longer number. Each entry dialog should accept an optional third argument that sets the maximum length. A missing argument keeps today's capacities. A value that is not a positive number should be reported as a script error, and the dialog should not be shown.

Today enterText picks the TextBox capacity from the text type alone. It starts at 25 and goes up to 255 when the type is TextField.ANY. The three entry branches in callFunction call checkArgs with a range of 1 to 2 arguments, so a script can pass only the title and the default text. A form that needs exactly four digits, or a code of at most eight characters, has to accept longer input and validate it afterwards. The user gets no hint from the text box itself about how much to type. The capacity is also a TextBox property that decides whether a default text is accepted at all, yet scripts have no say over it.

The wanted behaviour is an optional third argument on all three entry functions that overrides the built-in capacity. The rest of the dialog stays as it is: the same title, the same default text, the same ok and cancel commands, the same "-1" on cancel.

I will widen the checkArgs range for enternumber, enterphonenumber and enterstring from 1..2 to 1..3. listselection and infopopup keep their ranges. The length is read inside enterText, right after the default capacity is chosen. If args has more than two entries, the parsed value replaces horizontal before the TextBox is constructed. This keeps the per-type defaults in one place. The override then applies the same way to all three text types, and I do not have to repeat the parsing in three branches of callFunction.

Parsing goes into a small private helper next to enterText. It is called only when a third argument exists. When the argument parses to a positive integer, it returns that integer. Otherwise it reports the problem through controller.handleError with an ErrorInfo, following the pattern callFunction already uses for unknown functions: the location is "dialog." plus the function name, and the code is 3. It then returns -1. To build that location the helper needs the function name, so enterText gains a key parameter. enterText is private and is only called from the three branches, so changing its signature affects nothing outside this class. ObjectFactory only obtains the shared instance through getInstance, which is untouched.

When the helper signals an invalid value, enterText returns its initial "-1" without building or showing the TextBox. I prefer this to quietly falling back to the default capacity. A script that asks for "abc" or "0" characters has a bug, and the error handler is where the other dialog argument problems already surface. Handing back "-1" also matches what the script would see on cancel. If the error handler lets the script continue, it gets the familiar cancelled value and does not hang on a dialog. Showing the dialog first would risk the TextBox constructor throwing on a zero or negative size, which is worse.

I considered clamping the requested length to the defaults, or truncating an oversized default text to fit. I reject both. The point of the option is to let a script go either below or above 25 and 255. Truncating the default would silently change data the script passed in. So a default text longer than the requested capacity still makes TextBox throw, exactly as an oversized default does today. I will update the capacity comment so it states that the third argument overrides the numbers and that the throw applies to whichever capacity ends up in use. A device may also grant a smaller capacity than requested. The platform decides that, and nothing here changes it.

Some worked cases. enterstring("Name", "", "10") currently fails the argument check, because three arguments exceed the maximum of 2. With the change it opens a TextBox with capacity 10. enternumber("PIN", "", "4") gives a numeric box that accepts four digits. enternumber("Age", "", "abc") and enternumber("Age", "", "0") both report "Invalid maximum length: " followed by the value, and return "-1" without displaying anything. enterstring("Name", "Bob") has only two arguments, so horizontal stays 255 and behaviour is identical to today. enternumber("Age") likewise keeps 25.

The parse trims the argument first. A value like " 8 " coming from script text is then still accepted. Integer.parseInt and String.trim are both available on CLDC, so no new imports are needed.

The comment on the enternumber branch should mention the optional third argument. It is the first of the three branches and already carries the note about the "-1" return. The enterText javadoc gets the new key parameter, and its return description now also covers the invalid-length case.

A test should pin down four things. First, two arguments still give capacities of 25 and 255 by type. Second, a valid third argument sets the TextBox maximum size for each of the three functions. Third, non-numeric, zero and negative lengths produce one handleError call and a "-1" result without any setCurrent. Fourth, listselection and infopopup still reject a wrong argument count as before.

@@ -55,23 +55,25 @@
 
         if ("enternumber".equals(key))
         {
-            AppController.checkArgs(args, 1, 2, DIALOG, key);
+            AppController.checkArgs(args, 1, 3, DIALOG, key);
 
             // Returns the entered text or "-1" on cancel, so a typed "-1" cannot be told apart
-            // from cancel.
-            return new ScriptValue(instance.enterText(args, controller, TextField.NUMERIC));
+            // from cancel. An optional third argument sets the maximum length, as it does for
+            // enterphonenumber and enterstring.
+            return new ScriptValue(instance.enterText(args, controller, TextField.NUMERIC, key));
         }
         else if ("enterphonenumber".equals(key))
         {
-            AppController.checkArgs(args, 1, 2, DIALOG, key);
-
-            return new ScriptValue(instance.enterText(args, controller, TextField.PHONENUMBER));
+            AppController.checkArgs(args, 1, 3, DIALOG, key);
+
+            return new ScriptValue(instance.enterText(args, controller, TextField.PHONENUMBER,
+                                                      key));
         }
         else if ("enterstring".equals(key))
         {
-            AppController.checkArgs(args, 1, 2, DIALOG, key);
-
-            return new ScriptValue(instance.enterText(args, controller, TextField.ANY));
+            AppController.checkArgs(args, 1, 3, DIALOG, key);
+
+            return new ScriptValue(instance.enterText(args, controller, TextField.ANY, key));
         }
         else if ("listselection".equals(key))
         {
@@ -144,10 +146,13 @@
      * @param args the ScriptValues containing the arguments to the
      *             instruction.
      *
-     * @return a string containing the text entered, or "-1" if cancelled.
+     * @param key the dialog function name, used when reporting an invalid maximum length.
+     *
+     * @return a string containing the text entered, or "-1" if cancelled or if the maximum
+     *         length is invalid.
      */
     private String enterText(ScriptValue[] args, AppController controller,
-                                int textType)
+                                int textType, String key)
     {
         String result = "-1";
 
@@ -162,13 +167,25 @@
             defaultText = args[1].toString();
         }
 
-        // Capacity is 25 characters for number and phone entry, and 255 for free text. A default
-        // text longer than this makes TextBox throw.
+        // Capacity is 25 characters for number and phone entry, and 255 for free text, unless
+        // the script passes its own maximum length as the third argument. A default text longer
+        // than the capacity in use makes TextBox throw.
         int horizontal = 25;
 
         if (textType == TextField.ANY)
         {
             horizontal = 255;
+        }
+
+        if (args.length > 2)
+        {
+            horizontal = getMaxLength(args[2].toString(), key, controller);
+
+            if (horizontal < 1)
+            {
+                // Already reported, do not show the dialog.
+                return result;
+            }
         }
 
         TextBox entry = new TextBox(headerText, defaultText, horizontal, textType);
@@ -186,6 +203,40 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Function getMaxLength
+     *
+     * @param    value               a  String the maximum length given by the script
+     * @param    key                 a  String the dialog function name
+     * @param    controller          an AppController, the caller.
+     *
+     * @return   the requested length, or -1 after reporting a value that is not a positive number
+     *
+     */
+    private int getMaxLength(String value, String key, AppController controller)
+    {
+        int maxLength = -1;
+
+        try
+        {
+            maxLength = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {}
+
+        if (maxLength < 1)
+        {
+            controller.handleError(new ErrorInfo("Invalid maximum length: " + value,
+                                            "dialog." + key,
+                                            3));
+
+            return -1;
+        }
+
+        return maxLength;
     }
 
 
